The sign-in tests never show what the account confirmation is actually asked. They check that a foreign account is refused, but not that the confirmation received the entered account and the signed-in one. They also never show that an account differing only in letter case is accepted and its tokens kept, or that a confirmation refusing even the entered account ends the sign-in without storing anything. A no-browser attempt is never checked for leaving the browser closed. Tests covering these cases are wanted, because the account check is what stops tokens for the wrong account being saved.

The tests pass `SAME_ACCOUNT` as the account confirmation. It is a lambda comparing the entered account with the signed-in one, ignoring case. The tests only ever see the outcome of that decision: a credential, or an `AuthorizationException` whose message names the foreign account. Nothing records which pair of accounts the authorizer hands to the confirmation. A mix-up would therefore go unnoticed, for example swapping the two arguments, or asking twice. So would a change that skips the confirmation on some path.

The same gap hides two cases that no test exercises. The first is a signed-in account that equals the entered one except in letter case. The second is the confirmation saying no even when the accounts match. The case-insensitive comparison is the one deliberate rule in the confirmation, and no test reaches it. A denied consent is checked only for its message. Nothing shows that no account reached the confirmation, or that nothing was stored afterwards. In the refusal test, the final no-browser attempt is checked for throwing but not for leaving the browser shut. A regression that quietly opened the consent page there would pass.

My approach is a recording confirmation inside the test class. A `recording` helper takes a `BiPredicate<String, String>` that makes the decision. It returns an `AuthListeners.AccountConfirmation` that first appends "expected -> accepted" to an `offered` list and then returns the predicate's answer. I use a `BiPredicate` instead of wrapping `SAME_ACCOUNT` itself because the test should call only its own lambda, not the confirmation interface's method. `String::equalsIgnoreCase` gives the same decision as `SAME_ACCOUNT`, and `(expected, accepted) -> false` gives a confirmation that refuses everything. Like `consents`, the list is an instance field, and JUnit builds a fresh instance per test, so it starts empty each time.

Why not extend `approveAs` to capture the consent address instead? It would tell me nothing about the account check. The consent address is built before any account is known, and what the test needs is the question put to the confirmation. Recording the strings as one joined text keeps the assertions to a single `assertEquals` against `Collections.singletonList(...)`. That pins down both arguments and their order, and that the question was asked exactly once.

In the refusal test, the first sign-in uses `recording(String::equalsIgnoreCase)`. With `approveAs("&account=someone.else@example.com")`, the recorded list should be exactly "jdoe@example.com -> someone.else@example.com". Today the test only checks that the message contains the foreign address. The no-browser attempt afterwards stays as it is, followed by a check that `consents` is still 1, since a sign-in that may not open the browser must not have done so.

The denied consent test switches to the recording confirmation too. After a denial, the list should be empty. The consent callback carries an error rather than a code, so no token and no account should ever exist to confirm. I am inferring that from how the authorizer probably handles the error parameter. The test also adds a no-browser sign-in that must fail, showing the denial stored no tokens.

There are two new tests. In the first, approval comes as "JDoe@Example.com". The recording confirmation with `String::equalsIgnoreCase` should see "jdoe@example.com -> JDoe@Example.com" and accept it. The credential's account, as the stand-in reports it, should equal the entered one ignoring case. A no-browser sign-in afterwards must then succeed from stored tokens, with `consents` still at 1. This relies on the stand-in passing the account parameter through unchanged. That is probably so, since the refusal message already carries the foreign address as given.

In the second, plain approval signs in as the entered account. The confirmation answers false regardless. The sign-in should throw `AuthorizationException`, and the recorded list should be "jdoe@example.com -> jdoe@example.com". A later no-browser sign-in must fail as well, because a refused sign-in should store nothing.

Taking the case example concretely: with `SAME_ACCOUNT` today, signing in as "JDoe@Example.com" is never tried, so a change to a case-sensitive comparison inside the authorizer would pass every test. With the new test, that change makes the first sign-in throw. In the refusal example, a regression where the authorizer called the confirmation with ("someone.else@example.com", "someone.else@example.com") would be accepted by `SAME_ACCOUNT` and give a credential. The existing `assertThrows` would already catch that, but it would not say why. The recorded list points straight at the swapped argument.

The edits are new imports for `ArrayList`, `Collections`, `List` and `BiPredicate`, the `offered` field, the `recording` helper beside `SAME_ACCOUNT`, sharper assertions in the two refusal-style tests, and the two new tests after the custom client test. No existing assertion is dropped or loosened. `SAME_ACCOUNT` stays for the sign-ins whose confirmation questions the tests do not inspect.

@@ -13,7 +13,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +34,10 @@
    * JUnit builds a new test instance for each test, so this count starts at zero every time.
    */
   private final AtomicInteger consents = new AtomicInteger();
+  /**
+   * The questions a recording confirmation was asked, each as "entered -> signed-in" account.
+   */
+  private final List<String> offered = new ArrayList<>();
 
   @BeforeEach
   void setUp() throws Exception {
@@ -59,6 +67,14 @@
    */
   private static final AuthListeners.AccountConfirmation SAME_ACCOUNT = (expected, accepted) -> expected.equalsIgnoreCase(accepted);
 
+  /** A confirmation that notes each question in offered and answers as the decision says. */
+  private AuthListeners.AccountConfirmation recording(BiPredicate<String, String> decision) {
+    return (expected, accepted) -> {
+      offered.add(expected + " -> " + accepted);
+      return decision.test(expected, accepted);
+    };
+  }
+
   @Test
   void signInGivesACredentialAndTheNextOneNeedsNoBrowser() throws Exception {
     Credential credential = SettingsDialog.authorizeGoogleAccount(null, settings, null, false);
@@ -78,20 +94,26 @@
   void anotherAccountThanTheEnteredOneIsRefusedAndNotStored() throws Exception {
     approveAs("&account=someone.else@example.com");
     AuthorizationException refused = assertThrows(AuthorizationException.class,
-        () -> GoogleAuthorizer.authorize(settings, false, true, SAME_ACCOUNT));
+        () -> GoogleAuthorizer.authorize(settings, false, true, recording(String::equalsIgnoreCase)));
     assertTrue(refused.getMessage().contains("someone.else@example.com"));
+    assertEquals(Collections.singletonList("jdoe@example.com -> someone.else@example.com"), offered,
+        "the confirmation is asked once, with the entered and the signed-in account");
     // The refused sign-in stored nothing, so a sign-in that may not open the browser fails as
     // well.
     assertThrows(AuthorizationException.class, () -> GoogleAuthorizer.authorize(settings, false, false, SAME_ACCOUNT),
         "nothing stored to sign in without the browser");
+    assertEquals(1, consents.get(), "a sign-in that may not open the browser does not open it");
   }
 
   @Test
   void aDeniedConsentEndsTheSignIn() {
     approveAs("&deny=1");
     AuthorizationException denied = assertThrows(AuthorizationException.class,
-        () -> GoogleAuthorizer.authorize(settings, false, true, SAME_ACCOUNT));
+        () -> GoogleAuthorizer.authorize(settings, false, true, recording(String::equalsIgnoreCase)));
     assertTrue(denied.getMessage().contains("access_denied"));
+    assertTrue(offered.isEmpty(), "a denied consent gives no account to confirm");
+    assertThrows(AuthorizationException.class, () -> GoogleAuthorizer.authorize(settings, false, false, SAME_ACCOUNT),
+        "a denied consent stores nothing");
   }
 
   @Test
@@ -110,4 +132,26 @@
     GoogleAuthorizer.authorize(settings, false, true, SAME_ACCOUNT);
     assertEquals(3, consents.get(), "the default client has tokens of its own");
   }
+
+  @Test
+  void anAccountThatDiffersOnlyInCaseIsAcceptedAndStored() throws Exception {
+    approveAs("&account=JDoe@Example.com");
+    Credential credential = GoogleAuthorizer.authorize(settings, false, true, recording(String::equalsIgnoreCase));
+    assertTrue("jdoe@example.com".equalsIgnoreCase(standIns.signIn.accountOf(credential.getAccessToken())));
+    assertEquals(Collections.singletonList("jdoe@example.com -> JDoe@Example.com"), offered);
+
+    // The accepted tokens were stored, so a sign-in without the browser now succeeds.
+    Credential again = GoogleAuthorizer.authorize(settings, false, false, SAME_ACCOUNT);
+    assertTrue("jdoe@example.com".equalsIgnoreCase(standIns.signIn.accountOf(again.getAccessToken())));
+    assertEquals(1, consents.get());
+  }
+
+  @Test
+  void aConfirmationThatRefusesEvenTheEnteredAccountEndsTheSignIn() {
+    assertThrows(AuthorizationException.class,
+        () -> GoogleAuthorizer.authorize(settings, false, true, recording((expected, accepted) -> false)));
+    assertEquals(Collections.singletonList("jdoe@example.com -> jdoe@example.com"), offered);
+    assertThrows(AuthorizationException.class, () -> GoogleAuthorizer.authorize(settings, false, false, SAME_ACCOUNT),
+        "a refused sign-in stores nothing");
+  }
 }
